The "how to get tickets" screen truncates the chatting time per ticket. Only one unit is ever shown and the rest is thrown away by integer division. A server value of 150 seconds reads as "2 minutes", 5400 reads as "1 hour" and 3599 reads as "59 minutes", so users are told they earn a ticket sooner than they really do. The row should state the full time, in every unit that applies, largest first. While this is reworked, the four single-multiplier rows should stop repeating the same plural lookup twice each, so the rows stay consistent and easy to follow.

The event handler fills five rows. Four of them follow one pattern. They read a multiplier from the StaticValues event and call getQuantityString on R.plurals.ticket_tickets with that number. They pass the result into String.format on the row's format string, then compute the very same getQuantityString again as the text for ViewUtils.setHighlightedText to paint in red. The method's own doc comment points out that the highlighted phrase must appear in the formatted result exactly as produced, and the code meets that only by writing the call out twice per row. It works, but it is fragile: changing the plural resource or the argument in one of the two copies would silently break the highlighting.

The fifth row, the chatting time, is where the real problem is. The ticket count is fixed at 1, and the time comes from getSecondsPerPointInt. The code has three branches. Below 60 it shows seconds. When seconds / 60 is below 60, which means 60 through 3599, it shows seconds / 60 minutes. From 3600 up it shows seconds / 3600 hours. Every branch uses integer division and shows exactly one unit, so any remainder vanishes. The comments even say so: 150 gives 2 minutes, 3599 gives 59 minutes, 5400 gives 1 hour, and in the hours branch remaining minutes are dropped.

For a rewards screen this understates the cost of a ticket. With 150 seconds per point the user reads "2 minutes" but needs two and a half. With 5400 they read "1 hour" but need an hour and a half. The gap can be almost a whole unit: 3599 seconds shows as 59 minutes, and 7199 seconds would show as "1 hour". The text should describe the real value.

I want the time written with every non-zero unit, largest first: hours, then minutes, then seconds. With 150 the current lines give "2 minutes" and the new ones give "2 minutes 30 seconds". With 5400 the current lines give "1 hour" and the new ones give "1 hour 30 minutes". With 7200 both give "2 hours", because the minutes and seconds are zero and are left out. With 45 both give "45 seconds". With 3661 the new text is "1 hour 1 minute 1 second", where today it is just "1 hour".

An easier fix would be to round instead of truncate, picking the nearest whole unit. That only moves the error around: 5400 would become "2 hours" and overstate the time instead. Another option is to keep one unit but switch to the smaller unit whenever there is a remainder, so 5400 becomes "90 minutes". That is exact, but it reads badly for large values and still leaves hour values with stray seconds hard to read. Listing each unit is exact and still short, and it only uses the R.plurals.hour, R.plurals.minute and R.plurals.second resources the code already relies on, so no new resources are needed.

The parts need a separator. The code has no string resource for joining time parts, and this change touches only this class, so I join them with a single space. That reads naturally in the languages the existing plural forms probably cover. The parts are still produced by getQuantityString, so each number keeps its correct plural form on its own.

For the split I use hours = seconds / 3600, minutes = (seconds % 3600) / 60 and rest = seconds % 60, and append each one only when it is above zero. The branch for seconds below 60 stays exactly as it is: getQuantityString on R.plurals.second with the raw value. So 0 still reads "0 seconds" and any negative value renders just as it does now. The decomposition only runs for values of 60 and above. There, at least one of hours or minutes is positive, so the built string is never empty and never starts with a separator. I put the separator logic in a small helper that adds a space only once the builder already holds text, so the three appends stay uniform.

The time logic moves into its own private method, formatChattingTime, which takes the seconds and returns the phrase. It no longer sits inline in the handler with three near-identical setHighlightedText calls. The chatting row then makes one setHighlightedText call. It computes the one-ticket phrase once, into a local, and passes it both into String.format with the time phrase and as the highlight text. As before, only the ticket phrase is highlighted, not the time, and it is still red from R.color.red.

The other four rows go through a private setTicketRow(TextView, int formatRes, int tickets). It computes the plural phrase once, formats it into getString(formatRes), and hands both to ViewUtils.setHighlightedText with the same red colour. Each row becomes a single call with its text view, its format string and its multiplier getter: joinedText with tickets_hot_to_get_contact and getFriendsJoinMultiplierInt, friendsText with tickets_hot_to_get_friend_won and getFriendsWonMultiplierInt, usedDaysText with tickets_hot_to_get_days_usage and getDaysInUsageMultiplierInt, and installText with tickets_hot_to_get_install and getAppInstalledMultiplayerInt. The getter names stay exactly as they are, odd spelling included. The rendered text of these four rows does not change at all. Only the duplication goes away, and with it the risk of the two copies drifting apart.

The time helper needs Resources, so I import android.content.res.Resources and hold getResources() in a local, instead of calling getResources() again for each unit. The public surface stays the same: onEventMainThread keeps its signature, so the event bus still delivers StaticValues to it, and onClick and onCreateView stay as they are. Both helpers are private, and the separator helper is static because it touches no fragment state.

The handler's doc comment describes the duplicated phrase. I rewrite it to say that each ticket row builds its phrase once and uses it both as format argument and highlight, and that the chatting row now states the full time. The inline comments that listed truncated examples and said remaining minutes are dropped would become false. They go, and the new method's doc carries the corrected examples. The class header comment only speaks of five rows with a red ticket phrase, which stays true.

A few edge cases deserve a check. A value of exactly 60 gives "1 minute" and 3600 gives "1 hour", with no trailing parts, because zero parts are skipped. 59 still takes the seconds-only path. A very large value such as 90061 gives "25 hours 1 minute 1 second". There is no day unit, which matches the current behaviour of showing hours for everything from 3600 up. All arithmetic is on non-negative ints below the int range, so nothing overflows.

A test should pin formatChattingTime against the plural resources for 45, 60, 150, 3599, 3600, 5400, 7200 and 3661. It should expect "45 seconds", "1 minute", "2 minutes 30 seconds", "59 minutes 59 seconds", "1 hour", "1 hour 30 minutes", "2 hours" and "1 hour 1 minute 1 second", and confirm that 0 still gives "0 seconds". For the ticket rows, a test should feed a StaticValues with known multipliers, for example 1 and 3, and check two things for each row: that the resulting text equals the formatted string as it is today, and that the highlighted span covers exactly the ticket phrase, so the singular and plural forms are both exercised.

@@ -8,6 +8,7 @@
 package com.quadera.android.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,67 +89,78 @@
     }
 
     /**
-     * For each row the same plural phrase is both inserted into the format string and passed as
-     * the part to highlight, so it must appear in the result exactly as produced here.
+     * Each ticket row builds its plural phrase once and uses it both as the format argument and
+     * as the part to highlight, so the highlighted text always matches the shown text. The
+     * chatting row states the full time per ticket, split into hours, minutes and seconds.
      */
     public void onEventMainThread(StaticValues event) {
-        // The multiplier picks the plural form and fills its number; for 3 the phrase uses the
+        // Each multiplier picks the plural form and fills its number; for 3 the phrase uses the
         // plural form with 3.
-        int joinedMulti = event.getFriendsJoinMultiplierInt();
-        ViewUtils.setHighlightedText(joinedText,
-                String.format(getString(R.string.tickets_hot_to_get_contact),
-                        getResources().getQuantityString(R.plurals.ticket_tickets, joinedMulti, joinedMulti)),
-                getResources().getQuantityString(R.plurals.ticket_tickets, joinedMulti, joinedMulti), getResources().getColor(R.color.red));
+        setTicketRow(joinedText, R.string.tickets_hot_to_get_contact,
+                event.getFriendsJoinMultiplierInt());
+        setTicketRow(friendsText, R.string.tickets_hot_to_get_friend_won,
+                event.getFriendsWonMultiplierInt());
 
-        int won_multi = event.getFriendsWonMultiplierInt();
-        ViewUtils.setHighlightedText(friendsText,
-                String.format(getString(R.string.tickets_hot_to_get_friend_won),
-                        getResources().getQuantityString(R.plurals.ticket_tickets, won_multi, won_multi)),
-                getResources().getQuantityString(R.plurals.ticket_tickets, won_multi, won_multi), getResources().getColor(R.color.red));
+        // The chatting row is fixed at 1 ticket; the time per ticket is spelled out in full
+        // instead of being cut down to a single unit.
+        String oneTicket = getResources().getQuantityString(R.plurals.ticket_tickets, 1, 1);
+        ViewUtils.setHighlightedText(usingText,
+                String.format(getString(R.string.tickets_hot_to_get_time_chatting),
+                        oneTicket, formatChattingTime(event.getSecondsPerPointInt())),
+                oneTicket, getResources().getColor(R.color.red));
 
-        // Show the chatting time per ticket in seconds, minutes or hours
-        int seconds = event.getSecondsPerPointInt();
-        // The ticket count is fixed at 1 and the time unit is chosen by size, with integer
-        // division: 45 gives 45 seconds, 150 gives 2 minutes, 3599 gives 59 minutes, 5400 gives 1
-        // hour, and 7200 gives 2 hours.
-        if (seconds < 60) {
-            ViewUtils.setHighlightedText(usingText,
-                    String.format(getString(R.string.tickets_hot_to_get_time_chatting),
-                            getResources().getQuantityString(R.plurals.ticket_tickets, 1, 1),
-                            getResources().getQuantityString(R.plurals.second, seconds, seconds)),
-                    getResources().getQuantityString(R.plurals.ticket_tickets, 1, 1), getResources().getColor(R.color.red));
-        } else if ((seconds / 60) < 60) {
-            // Reached for 60 through 3599 seconds, because seconds / 60 stays below 60 up to 3599.
-            ViewUtils.setHighlightedText(usingText,
-                    String.format(getString(R.string.tickets_hot_to_get_time_chatting),
-                            getResources().getQuantityString(R.plurals.ticket_tickets, 1, 1),
-                            getResources().getQuantityString(R.plurals.minute, (seconds / 60), (seconds / 60))),
-                    getResources().getQuantityString(R.plurals.ticket_tickets, 1, 1), getResources().getColor(R.color.red));
-        } else {
-            // From 3600 seconds upward the time is shown in whole hours, and any remaining minutes
-            // are dropped.
-            ViewUtils.setHighlightedText(usingText,
-                    String.format(getString(R.string.tickets_hot_to_get_time_chatting),
-                            getResources().getQuantityString(R.plurals.ticket_tickets, 1, 1),
-                            getResources().getQuantityString(R.plurals.hour, (seconds / 3600), (seconds / 3600))),
-                    getResources().getQuantityString(R.plurals.ticket_tickets, 1, 1), getResources().getColor(R.color.red));
-        }
-
-        // Same pattern as the first two rows, with the days-in-usage multiplier as the ticket
-        // count.
-        int usage = event.getDaysInUsageMultiplierInt();
-        ViewUtils.setHighlightedText(usedDaysText,
-                String.format(getString(R.string.tickets_hot_to_get_days_usage),
-                        getResources().getQuantityString(R.plurals.ticket_tickets, usage, usage)),
-                getResources().getQuantityString(R.plurals.ticket_tickets, usage, usage), getResources().getColor(R.color.red));
-
+        setTicketRow(usedDaysText, R.string.tickets_hot_to_get_days_usage,
+                event.getDaysInUsageMultiplierInt());
         // The app-installed multiplier sets the ticket count shown in the install row.
-        int install = event.getAppInstalledMultiplayerInt();
-        ViewUtils.setHighlightedText(installText,
-                String.format(getString(R.string.tickets_hot_to_get_install),
-                        getResources().getQuantityString(R.plurals.ticket_tickets, install, install)),
-                getResources().getQuantityString(R.plurals.ticket_tickets, install, install), getResources().getColor(R.color.red));
+        setTicketRow(installText, R.string.tickets_hot_to_get_install,
+                event.getAppInstalledMultiplayerInt());
 
     }
 
+    /**
+     * Fills one row whose format string takes a single ticket-count phrase, highlighting that
+     * phrase in red.
+     */
+    private void setTicketRow(TextView textView, int formatRes, int tickets) {
+        String ticketsText = getResources().getQuantityString(R.plurals.ticket_tickets, tickets, tickets);
+        ViewUtils.setHighlightedText(textView,
+                String.format(getString(formatRes), ticketsText),
+                ticketsText, getResources().getColor(R.color.red));
+    }
+
+    /**
+     * Describes a chatting time with every non-zero unit, largest first: 45 gives 45 seconds,
+     * 150 gives 2 minutes 30 seconds, 5400 gives 1 hour 30 minutes and 7200 gives 2 hours.
+     * Values below 60 are shown in seconds as they are.
+     */
+    private String formatChattingTime(int seconds) {
+        Resources res = getResources();
+        if (seconds < 60) {
+            return res.getQuantityString(R.plurals.second, seconds, seconds);
+        }
+
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int rest = seconds % 60;
+
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            appendTimePart(builder, res.getQuantityString(R.plurals.hour, hours, hours));
+        }
+        if (minutes > 0) {
+            appendTimePart(builder, res.getQuantityString(R.plurals.minute, minutes, minutes));
+        }
+        if (rest > 0) {
+            appendTimePart(builder, res.getQuantityString(R.plurals.second, rest, rest));
+        }
+        return builder.toString();
+    }
+
+    private static void appendTimePart(StringBuilder builder, String part) {
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
+
 }
